The certificate count screen keeps its number in two places that can disagree. Clear a box that shows 7 and press plus, and you get 8, although saving the empty box gives 0. Pasting a very long run of digits, or opening the screen with text that is not a number, throws. A starting value above 10 is shown and saved as it is.

An empty box should count as 0 for the buttons as well as for saving. Numbers outside 0 to 10, including the starting value, should settle on the nearest limit, and unreadable text should count as 0. The existing over-limit notice stays for typing and the plus button.

The root of this is that the number lives in the text box and in the int field count, with a third copy in medalCount, and no single one is in charge. The buttons step from count, save parses the box, and the watcher tries to keep them level. Each reader has its own idea of what an odd text means, so I want one owner of the number and one place that reads text.

The clearest disagreement is the empty box. The watcher returns as soon as the length is 0, so count keeps whatever it held before. Save takes the same empty text as 0. With 7 in the box, clearing it leaves count at 7, so plus writes 8 and minus writes 6, while save at that same moment posts "0". Nothing on the screen tells the user that the 7 is still remembered.

The buttons also reach their result in a roundabout way. Minus is guarded by count >= 0, which lets it through at 0: count becomes -1, "-1" is written to the box, the watcher sees a negative number, writes "0", and count comes back as 0. The end result is right, but only because the watcher repairs it. I would rather the step itself respect the limit and never put "-1" in the box.

Parsing is the second weakness. The watcher calls Integer.parseInt on the raw text with nothing to catch a failure. Typing digit by digit is mostly safe, since "100" is pulled back to "10" before it can grow. Pasting "99999999999" in one go is different: it does not fit an int, so the call throws NumberFormatException before the comparison with 10 is reached. A space around the digits has the same effect there, although save trims first.

The starting value has its own path. It is put in the box as it came and parsed after a trim, and this happens before the watcher is attached, so no limit applies. A start of "12" shows 12, and saving straight away posts "12". A start such as "abc" throws while the screen is being set up. The creation screen passes getMedalCount() here, which is probably always empty or a number from 0 to 10, but this screen states the limit and should hold to it from the start.

I make count the owner. Buttons ask for count plus or minus one, typing reads the box into count, and save posts count. Whenever code needs to put a number in the box, it goes through one method that limits the value, stores it and writes it. The box becomes a view of the number, apart from the moments when the user is in the middle of typing.

The smaller alternative is to set count to 0 in the watcher's early return and wrap the parse in a try. That mends the empty box and the paste, but it leaves the starting value outside the limits, the detour through "-1" and separate parsing in three places. Another option is to drop count and parse the box on every press. That also gives one source, but the box can hold unfinished text, so every reader would have to cope with it. Keeping a clean int is simpler for everything that follows.

Because showing the number sets text, it triggers the watcher again. The present code relies on that second pass; mine must not, or there would again be two routes to count. A boolean that is true only around the setText call is enough, since the watcher callbacks run within that call on the same thread. I also move the work from onTextChanged to afterTextChanged, which is the callback the platform intends for changing the text from a watcher.

While the user types, I leave acceptable text alone. An emptied box stays empty, so a new number can be entered without a 0 appearing in front of it, and "05" stays as typed with count at 5, as the present code also leaves it. Only a number outside the limits makes the watcher rewrite the box. The cursor still goes to the end after a typed change, so that habit of the screen does not alter.

The parser needs care in its failure case. Blank text gives 0, matching what save does today. If the parse fails but the text is digits only, it is a number too long for an int, and treating it as 0 would be wrong; I return Integer.MAX_VALUE so that it meets the upper limit. Anything else, such as "abc" or a lone minus sign, gives 0. The box probably accepts only digits, but the starting string has no such filter.

Running the examples through the new lines: clearing the 7 makes parseCount return 0, count becomes 0, and plus then shows 1 while minus shows 0. Pasting "99999999999" gives Integer.MAX_VALUE, which is above 10, so the notice appears, count becomes 10 and the box shows 10. A start of "12" goes through showCount, so the box shows 10 and an immediate save posts "10".

The notice about the maximum belongs to something the user does, so I keep it apart from the limiting itself. The plus button at 10 and a typed "11" both show the existing text once, as now. A starting value over the limit is lowered without a notice, because no notice appears on opening today and the user has not asked for anything yet. The message has the figure 10 written into it, so I leave a comment beside the constant saying that the two must move together.

When no starting value is passed, the box is not written, so I do not want to force a 0 into it. Save currently reads the box, though, and if the layout supplies a text of its own, posting a count of 0 would change that result. So in that case I read count from the box as it stands. For a box that starts empty, which is probably the case, this gives 0, and the posted value is "0" as before. The medalCount field then only carries the starting text, and its comment has to say so, as does the header comment that describes two holders of the number.

Tests should pin the clear-then-step cases: from 7, clear and press plus for 1, clear and press minus for 0, clear and save for "0". They should also cover minus at 0, plus at 10, a typed 11, the pasted long digit run, and starts of null, "3", "12" and "abc". In each case both the box and the posted event deserve a check, since their agreement is the point of the work. The event keeps its string form and the start method keeps its signature, so the creation screen needs no change.

@@ -1,10 +1,10 @@
 /*
  * Edits how many electronic certificates a competition awards, from 0 to 10. The value is posted
- * on the default EventBus as an AddCertificateInfoEvent when saved. The count is held in two
- * places: the text box, which the user can type into or change with the plus and minus buttons,
- * and the int field count. Every text change passes through one watcher that clamps the number and
- * updates count. The buttons only write text and rely on that watcher to resync the field. The
- * starting value comes in as the medalCount string extra.
+ * on the default EventBus as an AddCertificateInfoEvent when saved. The int field count owns the
+ * number, and the text box is a view of it. Typing passes through one watcher that reads the box
+ * into count and rewrites the box only when the number is outside the limits. The plus and minus
+ * buttons step count and then show it in the box. The starting value comes in as the medalCount
+ * string extra and is held to the same limits.
  */
 package com.melnelix.peiyinkuang.competition.activity;
 
@@ -33,22 +33,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DubCompetitionCertificateActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
+    private static final int MIN_COUNT = 0;
+    // The notice shown by changeCount names this number too, so the two have to change together.
+    private static final int MAX_COUNT = 10;
+
     private EditText countInput;
     private ElectronicCertificateView certificateView;
     private View subtractButton;
     private View addButton;
 
     /**
-     * Last accepted text of the count. It is seeded from the intent extra and rewritten by the
-     * watcher.
+     * Starting value as the caller passed it, or null. It only fills the box at the start and is
+     * not updated afterwards.
      */
     private String medalCount;
 
     /**
-     * Numeric mirror of the text box that the plus and minus buttons step from. It stays 0 when no
-     * value was passed in.
-     */
-    private int count = 0;
+     * Number of certificates, kept from MIN_COUNT to MAX_COUNT. The buttons step from it and save
+     * posts it. An empty box counts as 0.
+     */
+    private int count = MIN_COUNT;
+
+    /**
+     * True while showCount writes the box, so that the watcher skips text set by code.
+     */
+    private boolean showingCount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +83,12 @@
         submitButton.addView(save);
         submitButton.setOnClickListener(this);
 
-        // Restores the passed-in count into both the box and the int mirror, so the buttons start
-        // from it.
-        if (!TextUtils.isEmpty(medalCount)) {
-            countInput.setText(medalCount);
-            count = Integer.parseInt(medalCount.trim());
+        // Without a passed-in count the box keeps the text of the layout, and count follows it.
+        // A passed-in count is shown within the limits.
+        if (TextUtils.isEmpty(medalCount)) {
+            count = parseCount(countInput.getText().toString());
+        } else {
+            showCount(parseCount(medalCount));
         }
 
         // Places the cursor after the restored digits.
@@ -101,33 +111,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied box is ignored, leaving count at its previous value. save treats
-                // empty text as 0.
-                if (s.length() == 0) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingCount) {
                     return;
                 }
-                String inputCount = s.toString();
-                int num = Integer.parseInt(inputCount);
-                if (num < 0) {
-                    medalCount = "0";
-                    countInput.setText(medalCount);
-                } else if (num > 10) {
-                    medalCount = "10";
-                    ToastUtil.showToast("最大只能设置10个电子奖状!");
-                    countInput.setText(medalCount);
+                int typed = parseCount(s.toString());
+                if (typed < MIN_COUNT || typed > MAX_COUNT) {
+                    changeCount(typed);
                 } else {
-                    medalCount = inputCount;
+                    // The text stays as typed, so an emptied box is not filled with a 0.
+                    count = typed;
+                    GeneralUtils.setSelectionToEnd(countInput);
                 }
-
-                DubCompetitionCertificateActivity.this.count = Integer.parseInt(medalCount);
-                // setText moves the cursor to the start, so it is put back at the end.
-                GeneralUtils.setSelectionToEnd(countInput);
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
     }
@@ -139,22 +138,50 @@
                 save();
                 break;
             case R.id.iv_count_add:
-                // The text set below goes through the watcher, which also sets count from it.
-                if (count == 10) {
-                    ToastUtil.showToast("最大只能设置10个电子奖状!");
-                } else {
-                    count++;
-                    countInput.setText(String.valueOf(count));
-                    GeneralUtils.setSelectionToEnd(countInput);
-                }
+                changeCount(count + 1);
                 break;
             case R.id.iv_count_subtract:
-                if (count >= 0) {
-                    count--;
-                    countInput.setText(String.valueOf(count));
-                    GeneralUtils.setSelectionToEnd(countInput);
-                }
+                changeCount(count - 1);
                 break;
+        }
+    }
+
+    /**
+     * Moves to a number asked for by a button or typed in, with a notice when it is over the limit.
+     */
+    private void changeCount(int wanted) {
+        if (wanted > MAX_COUNT) {
+            ToastUtil.showToast("最大只能设置10个电子奖状!");
+        }
+        showCount(wanted);
+    }
+
+    /**
+     * Stores the number, pulled to the nearest limit, and writes it to the box.
+     */
+    private void showCount(int wanted) {
+        count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, wanted));
+        showingCount = true;
+        countInput.setText(String.valueOf(count));
+        showingCount = false;
+        // setText moves the cursor to the start, so it is put back at the end.
+        GeneralUtils.setSelectionToEnd(countInput);
+    }
+
+    /**
+     * Reads a number from any text. Blank text and text that is not a number give 0. The result is
+     * not limited yet.
+     */
+    private int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return MIN_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is still a number over the limit.
+            return TextUtils.isDigitsOnly(trimmed) ? Integer.MAX_VALUE : MIN_COUNT;
         }
     }
 
@@ -174,12 +201,8 @@
     private void save() {
         hideKeyboard();
 
-        String countText = countInput.getText().toString().trim();
-        // Reads the box rather than count, so an empty box saves as 0 and surrounding spaces are
-        // dropped before parsing.
-        int medalCount = countText.isEmpty() ? 0 : Integer.parseInt(countText);
-
-        EventBus.getDefault().post(new AddCertificateInfoEvent(String.valueOf(medalCount)));
+        // count already follows the box, with an empty box as 0, so nothing is parsed here.
+        EventBus.getDefault().post(new AddCertificateInfoEvent(String.valueOf(count)));
         finish();
     }
 
